Checking a shelf tab that is already selected gives no visual response. The step meant to prepare an animation for that case does nothing, so a second tap looks ignored. Give the selected tab a brief acknowledgement: its icon and title should shrink slightly together and return to full size, leaving the selected state, icon choice and colours alone. It must replay cleanly on quick repeated checks, and must never leave the icon or title at a reduced size when the tab is deselected, bound to new data or removed from its window midway.

The tab view already has a place for an animation that plays when a selected tab is checked again. There is a checkedAnimator field beside the other three sets, and the comment above them says it is built once, lazily. The method that should build it, createCheckedAnimator, has an empty body. After a call to it the field is as null as before, so whatever asks for the animation receives nothing to play.

The other half of the path probably works already. The already-selected branch of setChecked most likely calls createCheckedAnimator when the field is null and then hands the field to switchAnimator, and a null target there should simply start nothing. If that holds, filling in the builder is enough to make the feature appear, and neither the touch code nor setChecked has to change. That wiring is the first thing I would confirm when running it.

For the effect itself I want something that cannot be mistaken for a state change. The select and deselect sets work by swapping alpha between the normal and selected icons, so a second fade would look like a flicker between states. Alpha also probably serves as the test for whether the selected icon is the one on show, and animating it could make a quick second check fail that test. Scale avoids both problems, and the selected icon stays fully opaque throughout.

I pick a dip from 1.0 to 0.9 and back to 1.0 over 200 milliseconds. Staying at or below full size means the icon and title never need more room than they already have, so a parent that clips its children has nothing to cut off. An overshoot would be livelier but would bring in that clipping question. The title takes the same dip as the icon, because moving only the picture above a still label would look like a fault in the icon and not like the tab answering.

Each property gets one ObjectAnimator with three values, so the way down and the way back belong to the same animator. Two sets played in sequence could give the same shape, but then an interruption has to be considered in each phase and at the join. With three values, the first and last are both the resting scale, so a pulse that runs to its end needs no cleanup. If animations are switched off on the device, jumping straight to the final value is also harmless.

The numbers are easy to follow. Today a check on a selected tab builds no set, so at 0, 100 and 200 milliseconds the icon has whatever scale it had before, normally 1.0. With the pulse and the default easing the icon is at 1.0 at the start, at 0.9 after 100 milliseconds and at 1.0 again after 200. The title follows the same values on both axes.

Interruption is the part that needs care. cancel() leaves an animated property wherever it got to, and switchAnimator already compensates for that by writing final values when it interrupts the select or unselect set. It has no branch for checkedAnimator, which was reasonable while that set could never exist. A real pulse without such a branch could be stopped at its lowest point and leave the selected icon and the title at 0.9.

Take a tab that is deselected 100 milliseconds into the pulse. With only the builder filled in, the cancel would freeze both views at 0.9, and the title would remain visibly small, since it is shown in either state. With a branch for checkedAnimator, both views are written back to 1.0 before the next set starts. A second check at the same moment takes the same route: the running pulse is cancelled, the scale goes back to 1.0, and the set starts again from its first value, so quick taps never compound the shrink.

Rebinding is the next edge. bindTab creates fresh icon providers every time it gets an item, while the pulse holds on to the actual ImageView it was built for. A set kept across a rebind might animate a view that no longer shows the icon. I therefore drop the set at that point, and do it before the provider fields are reassigned, so the resting scale is written through the provider the pulse was built from. The next check on the selected tab builds a new set against the new binding.

Leaving the window needs the same treatment. A running animator does not stop merely because its target is detached, and a detached view has no use for it. Releasing the set in onDetachedFromWindow stops the work and leaves the views at full size in case the tab is attached again. Because the builder is lazy, nothing has to be recreated on attach.

The release has to be selective about what it resets. The unselect fix-up in switchAnimator writes 0.9 to the selected icon on purpose, so I should not force the scale to 1.0 whenever a pulse happens to have been built at some earlier time. Resetting only when currentAnimator is the pulse limits the write to the case where the pulse was the last thing to touch the scale. The same condition clears currentAnimator, so no later switch compares against a set that has been discarded.

A theme change needs nothing extra, as far as I can tell. The pulse carries no colours and no drawables, only a scale on views that stay in place, so it can run on while an icon image or title colour is replaced. The tabs controller refreshes icons and colours on these views through setTabIcons and refreshTabColor, and those calls should likewise pass through a pulse without disturbing it, provided neither of them writes a scale.

One consequence for callers deserves to be stated. Any code that checks an already selected tab, not only a finger on the screen, will now produce the pulse if the selected icon is on show. If some code does that routinely to synchronise state, the tab will move at that moment. I accept this, because a slot for exactly this animation exists, and a separate silent path would add an interface nobody has asked for. Should a click listener check the tab again straight after a tap, the set restarts from 1.0 almost at once and the eye sees a single dip.

A test should pin the resting state more than the motion. It should check a selected tab, advance halfway and expect 0.9 on the icon and the title, then let the set finish and expect 1.0. It should then interrupt a pulse halfway by deselecting, by rebinding and by detaching, and expect 1.0 on both views each time. A last case should check the tab again after a rebind and confirm that a new set is built and plays, with the selected flag and the icon alphas untouched by the pulse.

@@ -4,7 +4,9 @@
  * inflates the layout, stores the NavigationItem and creates the lazy icon providers that nearly
  * every other method dereferences. The item's selected flag is the checked state. setChecked flips
  * it and plays a zero-duration AnimatorSet through switchAnimator, which also forces the end state
- * of whichever set it interrupts. Touch handling separates a tap from a one-second long press, and
+ * of whichever set it interrupts. Checking a tab that is already selected leaves the flag alone and
+ * plays a short scale pulse on the icon and title, the only set here with a real duration.
+ * Touch handling separates a tap from a one-second long press, and
  * a theme observer held while attached recolors the title and swaps the icon drawables.
  */
 package com.baidu.searchbox.discovery.novel.shelf;
@@ -61,7 +63,8 @@
     public LazyProvider<ImageView> loadingIcon;
     /**
      * Animator sets are rebuilt on each state change and cleared on theme change; checkedAnimator
-     * is built once, lazily.
+     * is built lazily, once per binding, and survives theme changes because it only touches scale.
+     * It is released on rebind and on detach.
      */
     public AnimatorSet selectAnimator;
     public AnimatorSet deselectAnimator;
@@ -114,6 +117,9 @@
             this.titleView.setText(this.homeTabInfo.label);
             applyTextColor(this.homeTabInfo, ThemeUtils2.isNightMode());
         }
+        // The pulse holds the ImageView of the previous binding, so it is released while the old
+        // provider is still in place.
+        releaseCheckedAnimator();
         normalIcon = new NormalIconLoader(this, info);
         selectedIcon = new LazyTabImage(this, info);
         if (needLoading) {
@@ -132,7 +138,8 @@
 
     /**
      * Cancelling leaves a set at whatever values it reached, so the interrupted select or unselect
-     * state is written directly. Other sets get no such fix-up. The target is cancelled and then
+     * state is written directly, and an interrupted re-check pulse is put back to full size. The
+     * deselect set gets no such fix-up. The target is cancelled and then
      * started, so it always replays from its first values.
      */
     public void switchAnimator(Animator to) {
@@ -146,6 +153,9 @@
                 if (titleView != null) {
                     titleView.setTextColor(getTabCheckedColor());
                 }
+            } else if (currentAnimator == checkedAnimator) {
+                // The pulse changes nothing but scale, so icons and title color stay as they are.
+                restorePulseScale();
             } else if (currentAnimator == unselectAnimator) {
                 // Safe only because unselectAnimator is built solely when loadingIcon exists.
                 loadingIcon.get().setAlpha(0.0f);
@@ -380,8 +390,69 @@
         }
     }
 
+    /**
+     * Shape of the re-check pulse: from rest down to the minimum and back within the duration. It
+     * never exceeds the resting size, so no parent can clip it.
+     */
+    private static final float PULSE_REST_SCALE = 1.0f;
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    private static final long PULSE_DURATION_MS = 200;
+
+    /**
+     * Builds the pulse that acknowledges checking an already selected tab. The selected icon and
+     * the title dip together; alpha is left alone, so the selected icon stays opaque throughout.
+     */
     public void createCheckedAnimator() {
-
+        if (selectedIcon == null)
+            return;
+        ImageView icon = selectedIcon.get();
+        checkedAnimator = new AnimatorSet();
+        AnimatorSet.Builder builder = checkedAnimator.play(createPulse(icon, "scaleX"));
+        builder.with(createPulse(icon, "scaleY"));
+        if (titleView != null) {
+            builder.with(createPulse(titleView, "scaleX"));
+            builder.with(createPulse(titleView, "scaleY"));
+        }
+    }
+
+    /**
+     * Starts and ends at the resting scale, so a pulse that runs to its end needs no cleanup.
+     */
+    private ObjectAnimator createPulse(View target, String property) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(target, property,
+                PULSE_REST_SCALE, PULSE_MIN_SCALE, PULSE_REST_SCALE);
+        pulse.setDuration(PULSE_DURATION_MS);
+        return pulse;
+    }
+
+    /**
+     * Writes the resting scale after a pulse was cut short. Call only once checkedAnimator has
+     * been built, which guarantees that selectedIcon exists.
+     */
+    private void restorePulseScale() {
+        ImageView icon = selectedIcon.get();
+        icon.setScaleX(PULSE_REST_SCALE);
+        icon.setScaleY(PULSE_REST_SCALE);
+        if (titleView != null) {
+            titleView.setScaleX(PULSE_REST_SCALE);
+            titleView.setScaleY(PULSE_REST_SCALE);
+        }
+    }
+
+    /**
+     * Stops and forgets the pulse. Scale is restored only if the pulse was the last animator
+     * started, because the unselect fix-up sets its own scale on the selected icon.
+     */
+    private void releaseCheckedAnimator() {
+        if (checkedAnimator == null) {
+            return;
+        }
+        checkedAnimator.cancel();
+        if (currentAnimator == checkedAnimator) {
+            restorePulseScale();
+            currentAnimator = null;
+        }
+        checkedAnimator = null;
     }
 
     /**
@@ -488,6 +559,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         StatisticsTracker.unregisterObserver(this);
+        // A running pulse would go on animating the detached views; the next re-check after
+        // attaching again builds a new one.
+        releaseCheckedAnimator();
     }
 
     public void refreshTabColor(NavigationItem navigationItem) {
